The delivery section always lists shipping methods in the order the caller supplies them, so the cheapest one can sit anywhere in the list. Screens should be able to ask for the cheapest method first and to switch the order while the methods are on display, without the section counting as newly viewed. Supplied order stays the default. The delivery-time info icon also depends on which method comes last, so it can vanish while estimates are on screen. It should show exactly when some listed method has an estimate, and hide for an empty list.

`setEstimatedDeliveryCost` takes a list of shipping methods and walks it with `shippingMethods.forEach`, building one row per method. The rows therefore appear in whatever order the list has. Nothing in the view lets a screen say that price matters more than that order, so a buyer comparing costs has to read every row. A screen could sort the list before passing it in, but each screen would then repeat that rule, and switching the order later would mean passing the whole list again.

Sorting also runs into a second weakness in the same loop. A method with a `deliveryTimeRangeInDays` sets `binding.moreInfoIcon.isVisible` to true, and a method without one sets it to false. Each pass overwrites the result of the previous pass, so only the last method counts. The existing comment says as much. If I add ordering and leave this alone, choosing a different order can make the icon appear or disappear for the same set of methods.

The icon belongs to the section as a whole, because there is one `moreInfoIcon` for all the rows and its tooltip relates to the estimates. The right question is whether any listed method has a time range. I ask that once, with `any`, before the rows are built. The answer no longer depends on order, and the loop is left with the single job of creating rows.

For the order itself I add a small enum, `ShippingOrder`, with `AS_RECEIVED` and `CHEAPEST_FIRST`. A Boolean would work today, but an assignment that names the order reads more clearly than true or false, and a further order would not force a change of type. The enum is nested in `DeliveryButton` because it describes only how this view lays out its rows.

I make the order a property, `shippingOrder`, and not a second parameter of `setEstimatedDeliveryCost`. With a parameter, changing the order means calling the whole method again, and its comment says that it involves a visibility callback. Running it again would probably register that callback a second time and could count one view of the section twice. A property setter can replace the rows and leave the tracking alone.

The setter needs the methods after `setEstimatedDeliveryCost` has returned, so the view keeps them in a private `shippingMethods` field. I store the list in the order it arrived and sort only when rows are built. Going from `CHEAPEST_FIRST` back to `AS_RECEIVED` then restores the caller's order, which would be lost if the field held the sorted list.

The row loop moves into a private `addShippingRows`, which both entry points share. It only adds rows and does not clear the container. `setEstimatedDeliveryCost` already starts with `binding.shippingContainer.removeAllViews()`, so the setter makes the same call itself before adding rows. That leaves the first steps of the existing method where they are, and the rows are still added at its end.

Take three methods with `minDeliveryCost` values 12, 0 and 9, in that order. Today the rows come out as 12, 0, 9 and there is no way to ask for anything else. With `shippingOrder` left at its default they still come out as 12, 0, 9. With `CHEAPEST_FIRST` they come out as 0, 9, 12. A cost of 0 is the one that gets the free label, so free delivery naturally leads the list.

For the icon, take two methods, the first with a range of 1 to 3 days and the second with none. Today the first method sets the icon visible and the second hides it again, so the buyer sees an estimate but has no icon to tap. Under the new check `any` finds the first method and the icon is visible. Reversing the two methods shows the icon today, and it still does afterwards. The result is now the same for both arrangements.

An empty list deserves a look too. The loop body never runs for it, so today the icon keeps whatever visibility it had before, including a visible state left by an earlier list. `any` returns false for an empty list, so the icon is now hidden along with the section title, whose visibility already follows `shippingMethods.isNotEmpty()`. A screen that passes an empty list after one with estimates will notice this, and it is the behaviour I want.

Methods that cost the same need a predictable order. `sortedBy` is a stable sort, so two methods that both cost 9 keep the order in which the caller supplied them. I see no reason to invent a second sort key such as the name. The supplied order may carry some meaning, and keeping it for ties respects that. `sortedBy` also returns a new list, so the caller's own list is not rearranged.

The setter has to be safe at any time. If a screen sets the order before there are any methods, the field is still empty and the setter only records the value, leaving the views untouched. Assigning the current value again returns at once, so the rows are not rebuilt for nothing. When methods are present, only the contents of `shippingContainer` are replaced. The icon is not touched, since its visibility cannot change with the order.

The tooltip listener is now attached on every call to `setEstimatedDeliveryCost`, including when no method has an estimate. That is harmless, because the icon is hidden in that case and cannot be tapped. The tooltip text, its options and the `delivery_time_info_click` event stay as they are. Existing code that creates the view with just a host context and then calls `inflate` with an ad, its delivery info and a lambda is unaffected, as neither signature changes.

A test should supply costs 12, 0 and 9 and check the row order for the default, for `CHEAPEST_FIRST`, and after switching back. It should include two equal costs to pin down the stable order, and set the order before any methods exist. For the icon it should cover an estimate first, an estimate last, no estimates, and an empty list after one with estimates. It is also worth checking that a change of order leaves the number of rows the same and sends no further view event.

@@ -5,7 +5,8 @@
  * tracking all read the lateinit ad and adInfo fields it sets. setEstimatedDeliveryCost and
  * showBanner fill the other sections afterwards. A click leads to a toast, to a caller-supplied
  * quantity picker, or to the purchase or installments screens, and most interactions send tracker
- * events that carry the ad and its delivery data.
+ * events that carry the ad and its delivery data. The shipping methods are listed as received
+ * unless the caller picks another order through shippingOrder.
  */
 package pl.velvolin.features.safedeal.ui.view
 
@@ -111,6 +112,26 @@
     private var onShowQuantityPicker: (() -> Unit)? = null
 
     /**
+     * These are the methods last passed to setEstimatedDeliveryCost. They stay in the caller's
+     * order, so AS_RECEIVED can be restored after another order was shown.
+     */
+    private var shippingMethods: List<ShippingMethods.ShippingMethod> = emptyList()
+
+    /**
+     * This can be set before or after setEstimatedDeliveryCost. Changing it while methods are on
+     * display replaces only the rows and does not register the view tracking again.
+     */
+    var shippingOrder: ShippingOrder = ShippingOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shippingMethods.isNotEmpty()) {
+                binding.shippingContainer.removeAllViews()
+                addShippingRows()
+            }
+        }
+
+    /**
      * A cost of 0 gives the free label. Any other cost is formatted as currency by TextUtil and
      * placed into the "from" string.
      */
@@ -236,6 +257,7 @@
      * ad and adInfo.
      */
     fun setEstimatedDeliveryCost(shippingMethods: List<ShippingMethods.ShippingMethod>) {
+        this.shippingMethods = shippingMethods
         binding.shippingContainer.removeAllViews()
         // An empty list hides both the title and the now-empty container.
         binding.shippingContainerTitle.isVisible = shippingMethods.isNotEmpty()
@@ -248,25 +270,43 @@
             }
         }
 
+        // One icon serves the whole section, so a single method with an estimate is enough to show
+        // it, wherever that method stands in the list. An empty list hides it.
+        binding.moreInfoIcon.isVisible = shippingMethods.any { it.deliveryTimeRangeInDays != null }
+        binding.moreInfoIcon.setOnClickListener { view ->
+            view.showTooltialog(
+                context.getString(UiR.string.delivery_ua_button_tooltip),
+                backgroundColor = UiR.color.olx_charcoal,
+                dismissOnClickOutside = true,
+                showOverlay = false
+            )
+
+            tracker.event("delivery_time_info_click") {
+                deliveryProviders(adInfo.trackingDeliveryProvider)
+                adId(ad.id)
+            }
+        }
+
+        addShippingRows()
+    }
+
+    /**
+     * The sort is stable, so methods with the same cost keep the caller's order.
+     */
+    private fun orderedShippingMethods(): List<ShippingMethods.ShippingMethod> =
+        when (shippingOrder) {
+            ShippingOrder.AS_RECEIVED -> shippingMethods
+            ShippingOrder.CHEAPEST_FIRST -> shippingMethods.sortedBy { it.minDeliveryCost }
+        }
+
+    /**
+     * This only adds rows, so callers must empty shippingContainer first.
+     */
+    private fun addShippingRows() {
         // Methods with a delivery-time range get the variant row with an estimate, and the rest
-        // get the plain row. Each method sets moreInfoIcon's visibility, so the last method in the
-        // list decides it.
-        shippingMethods.forEach { method ->
+        // get the plain row.
+        orderedShippingMethods().forEach { method ->
             method.deliveryTimeRangeInDays?.let {
-                binding.moreInfoIcon.isVisible = true
-                binding.moreInfoIcon.setOnClickListener { view ->
-                    view.showTooltialog(
-                        context.getString(UiR.string.delivery_ua_button_tooltip),
-                        backgroundColor = UiR.color.olx_charcoal,
-                        dismissOnClickOutside = true,
-                        showOverlay = false
-                    )
-
-                    tracker.event("delivery_time_info_click") {
-                        deliveryProviders(adInfo.trackingDeliveryProvider)
-                        adId(ad.id)
-                    }
-                }
                 val itemView = ItemDeliveryProviderInfoVariantBinding.inflate(LayoutInflater.from(context)).apply {
                     icon.setImageResource(method.shippingId.getLogoIcon())
                     deliveryProvider.text = method.name
@@ -279,7 +319,6 @@
                 }
                 binding.shippingContainer.addView(itemView.root)
             } ?: run {
-                binding.moreInfoIcon.isVisible = false
                 val itemView = ItemDeliveryProviderInfoBinding.inflate(LayoutInflater.from(context)).apply {
                     icon.setImageResource(method.shippingId.getLogoIcon())
                     name.text = method.name
@@ -319,4 +358,13 @@
         const val DELIVERY_STATE_VISIBLE = "visible"
         const val DELIVERY_STATE_NOT_VISIBLE = "not_visible"
     }
+
+    /**
+     * These are the orders in which the shipping methods can be listed. CHEAPEST_FIRST compares
+     * minDeliveryCost, so free methods come first.
+     */
+    enum class ShippingOrder {
+        AS_RECEIVED,
+        CHEAPEST_FIRST,
+    }
 }
